The web screen behaves as if it had no history. Both the back arrow and the close button simply end the screen. So after a user follows a few links inside the page, one tap on back throws away everything, instead of returning to the previous page. Rotating the device also starts again from the first URL. Back (the arrow, the system back key and a script call named goBack on the page bridge) should step back through visited pages and leave the screen only from the first page. Close should still exit at once. Visited pages should survive the activity being recreated.

Right now the screen loads one URL taken from the "webview_url" extra, and every link the page follows stays inside the same WebView. The header has two ways out, iv_back and tv_close. In onClick both cases call context.finish(), so the arrow that looks like "back" is really a second close button. The class comment at the top even says so: the back and close buttons finish the activity. For a page that users browse through, that is the wrong behaviour for the back arrow. One tap drops the whole session, even when the user only meant to return one page.

The system back key is not handled in these lines at all. It goes to whatever the base class does, which is probably the default of finishing the activity. So the hardware or gesture back behaves the same way as the arrow. Users of an in-app browser expect both to walk back through the pages first.

There is also a reason the history would be unreliable even if I just called goBack. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. With redirects or plain link taps, that can leave duplicate or out-of-order entries in the back/forward list. Stepping back would then land on the same page again, or bounce forward through a redirect. The clean fix keeps the logging and drops the extra loadUrl. The WebView then handles the navigation once, with one history entry per page. Links still open in this same WebView, so nothing visible changes except that the history becomes correct.

The core of the feature is a small helper. If the WebView can go back it calls goBack and reports true, otherwise it reports false. On top of it sits goBackOrFinish, which finishes the activity only when there is nothing to go back to. The iv_back case in onClick switches to goBackOrFinish. An onBackPressed override uses the same helper and falls through to super.onBackPressed() when the first page is showing. That keeps whatever the base class does on exit instead of hard-coding finish. tv_close stays exactly as it is, a direct finish, because a user who wants to leave from five pages deep should not have to tap back five times.

I make onBackPressed public, as it is on Activity. I also declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests the base class may have widened lifecycle methods. A public override compiles whether the base class method is protected or public, and a protected one would not compile if the base class had widened it.

Page scripts already have finishWebView on the amore_js bridge to close the screen. A page with its own back control in HTML has no way to ask for "one page back". So the bridge gains a goBack method, and page authors must call it by that name. Bridge calls arrive on a background thread, while WebView methods such as canGoBack and goBack must run on the UI thread. So this method posts goBackOrFinish through context.runOnUiThread instead of touching mWebView directly. Its behaviour matches the arrow: back one page, or close from the first page.

Next comes recreation. initView ends with mWebView.loadUrl(jdUrl). Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation rebuilds the activity and the user is dropped back on the first page. The WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView into its own nested Bundle under a private key. In onCreate I pull that nested bundle out before initView runs, so initView can decide what to do. At the end of initView, if restoring gives back a non-empty back/forward list, I skip loadUrl. Otherwise I load jdUrl as today. restoreState returns null when it cannot restore, and the list can be empty. In both cases the fallback is the current behaviour, so a fresh start from Frag_Main1's intent works exactly as before.

I considered handling recreation differently, by saving only the current URL and loading it again. That loses the back stack, which is the whole point here. I also considered checking canGoBack inside onReceivedTitle or a history callback to toggle the close button's visibility. That changes the header layout, which other code or tests may rely on, and the task does not ask for it. The empty onReceivedTitle body stays as it is.

The bridge is still added before any page loads or is restored, so the first page and a restored page both see amore_js. I adjust the comment next to addJavascriptInterface to say "before the first page loads or is restored" instead of naming loadUrl alone. The comment on shouldOverrideUrlLoading also changes, because the link is no longer loaded by an explicit call. The header comment of the class changes too: it should describe back as stepping through visited pages and finishing only from the first one, close as finishing directly, the new bridge call, and the state surviving recreation.

onDestroy still loads about:blank before super.onDestroy. By then onSaveInstanceState has already run, so the blank page never ends up in the saved state. savedWebViewState is cleared after one restore attempt, so a later call cannot re-apply stale state.

Take one example. The intent carries page A and the user taps a link to page B. Today shouldOverrideUrlLoading runs loadUrl(B) and then lets the WebView navigate to B as well. Tapping iv_back calls finish and the screen closes. Pressing system back probably closes it too. With the new lines, B loads once and canGoBack is true, so iv_back, system back and amore_js.goBack() all show A. A second press finds canGoBack false and finishes. tv_close from B still finishes immediately.

A second example covers rotation while on B. Today onCreate runs again and loadUrl(A) shows A, with no history. After the change, onSaveInstanceState stores the WebView state, restoreState brings back a list whose current entry is B, loadUrl is skipped, and back returns to A.

A Robolectric test in the style of HomePagesTest should pin down a few things. Clicking iv_back when the WebView cannot go back finishes the activity. Clicking tv_close always finishes. onBackPressed on the first page finishes. Recreating the activity with a saved state bundle restores the WebView instead of reloading jdUrl. Robolectric's shadow WebView tracks loadUrl and history only loosely, so the history assertions may need the shadow's goBack and history helpers rather than real navigation.

@@ -2,9 +2,12 @@
  * Shows one web page, whose URL comes from the launching intent's "webview_url" extra, in a
  * WebView with JavaScript and DOM storage enabled. onCreate reads the URL. initView then wires the
  * header buttons, configures the WebView, installs the chrome and page clients and the JavaScript
- * bridge, and loads the URL last. Page scripts can call back through the "amore_js" bridge to open
- * another link or to close this screen. The list icon opens Activity_NewList, and the back and
- * close buttons finish the activity.
+ * bridge, and loads the URL last, unless the activity is being recreated, in which case the pages
+ * the user had visited are restored instead. Page scripts can call back through the "amore_js"
+ * bridge to open another link, to step one page back, or to close this screen. The list icon opens
+ * Activity_NewList. The back button and the system back key step back through the pages visited in
+ * the WebView and finish the activity only from the first page, while the close button finishes it
+ * at once.
  */
 package teldaren.alvobex.com.cn.amore;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,15 @@
 	private TextView tv_close;
 	private WebView mWebView;
 	private String jdUrl="";
+	/**
+	 * Key under which the WebView's back/forward list is kept across a recreation of the activity.
+	 */
+	private static final String STATE_WEBVIEW = "activity_new_webview_state";
+	/**
+	 * The WebView state handed to onCreate, read once by initView to decide between restoring the
+	 * visited pages and loading jdUrl afresh.
+	 */
+	private Bundle savedWebViewState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
 		// getStringExtra returns null when the extra is absent, so jdUrl can be null when it
 		// reaches loadUrl.
 		jdUrl= getIntent().getStringExtra("webview_url");
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		initView();
 	}
 	
@@ -114,16 +130,53 @@
 		NBSWebLoadInstrument.setWebViewClient(mWebView, new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				// Every link the page follows is logged and then loaded in this same WebView.
+				// Every link the page follows is logged and then left to this same WebView to load,
+				// so each navigation adds exactly one entry to the back/forward list that the back
+				// button walks through.
 				L.e("isLog", url);
-				view.loadUrl(url);
 				return false;
 			}
 		});
-		// The bridge appears to page script as amore_js. It is added before loadUrl so the first
-		// page already has it.
+		// The bridge appears to page script as amore_js. It is added before the first page loads or
+		// is restored so that page already has it.
 		mWebView.addJavascriptInterface(new MyWebviewJsInterface(), "amore_js");
-		mWebView.loadUrl(jdUrl);
+		if (!restoreWebView()) {
+			mWebView.loadUrl(jdUrl);
+		}
+	}
+
+	/**
+	 * Puts back the pages the user had visited before the activity was recreated.
+	 * @return true if a non-empty history was restored, false if jdUrl still has to be loaded
+	 */
+	private boolean restoreWebView() {
+		if (savedWebViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedWebViewState);
+		savedWebViewState = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Steps the WebView one page back when it has somewhere to go back to.
+	 * @return true if it went back, false if the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes one page back, or finishes the activity when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			context.finish();
+		}
 	}
 
 	@Override
@@ -133,7 +186,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.iv_back:
-				context.finish();
+				// Back walks the pages visited in the WebView and leaves only from the first one.
+				goBackOrFinish();
 				break;
 			case R.id.tv_close:
 				context.finish();
@@ -148,6 +202,25 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: one page back while there is history,
+		// and the usual exit once the first page is showing.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visited pages are kept so a recreated activity can restore them instead of starting
+		// again from jdUrl.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
 	/**
 	 * H5调用此类
 	 */
@@ -170,6 +243,23 @@
 			context.finish();
 		}
 
+		/**
+		 * Page script calls this to go one page back, or to close this screen from the first page,
+		 * just like the back button.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			Log.e("isLog","goBack");
+			// Bridge calls arrive on a background thread, while the WebView may only be driven from
+			// the UI thread.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
+		}
+
 	}
 	@Override
 	protected void onDestroy() {
